Changing the avatar on the profile screen can silently lose the new picture. The upload runs in the background, but nothing stops the user from tapping the submit button before it answers. The profile is then saved with the previous avatar, while the screen already treats the new picture as chosen. A second pick during an upload can also start overlapping uploads whose responses get mixed up. The screen should not submit, or start another avatar change, while an upload is pending. The shown avatar should only change once its upload has succeeded.

Today the avatar flow is split across several callbacks. A camera or cropped result ends in `takeSuccess`, and a compressed camera file ends in `uploadFile`. Both store the local file path in `compressPath` right away and then call `uploadHeadImage`, which sends request 100. The server path only reaches `headImg` in `okGoSuccess` under case 100. In that same branch `compressPath` is loaded into `avatarView`. So between starting an upload and getting its response, `headImg` still holds whatever it held before: the profile's old path, the session's old path, or null.

Nothing on the screen reflects that window. The submit button stays clickable, and `submitUserinfo` only checks that `headImg`, the nickname and, when the session's sex is 0, the brief are non-empty. Suppose edit mode starts with `headImg` equal to "old/a.jpg". The user picks a new photo, so `compressPath` becomes the local "/x/b.jpg" and request 100 goes out. If the user taps the button before the response, request 2008 goes out with headImage "old/a.jpg". When 2008 succeeds, the 2008 branch copies that old `headImg` into `userinfo`, returns it and finishes. The upload response then arrives for a finished screen. The new picture is simply lost, with no message. In setup mode the same thing happens with request 2000 and the session's old head image. If there is no previous avatar at all, `headImg` is empty, so the user gets the "fill in your info" toast even though an image was just chosen. That is at least not wrong data.

The second weakness is overlapping uploads. The avatar view stays clickable, so a user can open the popup and pick again while request 100 is still running. Each pick overwrites `compressPath` before its upload starts. If the first response arrives first, case 100 stores the first image's server path in `headImg` but loads the second image's local file into the avatar view. The screen then shows one picture while it would submit another. The call sends `null` where a tag might go, so the responses cannot be told apart. A plain `okGoSuccess` with code 100 says nothing about which file it belongs to.

The root cause is that "an upload is in flight" is not modelled at all, and `compressPath` is updated too early. It is meant to describe the image shown, per its own comment "shown in the avatar view once request 100 succeeds". Yet it is assigned before the request has even been sent.

My plan is to introduce a field `uploadingPath` that holds the local path of the image whose upload is pending, and is null otherwise. `uploadHeadImage` sets it only when it actually sends. `takeSuccess` and `uploadFile` stop touching `compressPath`. Case 100 copies `uploadingPath` into `compressPath`, and only then loads it. This keeps `compressPath` meaning "the image matching `headImg`". It also removes the mismatch, because only one upload can be pending.

To stop the user from acting in that window, I disable both `avatarView` and the submit button while an upload is pending, and enable them again when it ends. A disabled Android view does not deliver clicks, so this blocks both routes without a new message. That matters because there is no fitting string resource for "please wait". Reusing `userinfo_info_tips` would tell the user to fill in fields they already filled, which is misleading. Disabling is also visible feedback, which a silent early return in the click handler would not give. I still add an early return on `uploadingPath != null` in `showPhotoPopup` and `submitUserinfo` as a second line of defence. The same check goes in `uploadHeadImage`, which would otherwise start a second, unmatched upload. The crop loop in `onActivityResult` runs once per selected image and could in principle deliver more than one result.

The alternative the code suggests is to clear `headImg` when a new upload starts. The existing empty check would then refuse submission. But a failed upload would then wipe a perfectly good previous avatar, and in edit mode the user could no longer save just a nickname change. Keeping the old `headImg` until a new one arrives, and blocking submission in the meantime, keeps the previous state valid on failure.

Failure handling needs care. `okGoError` is the single error path for every request, and today it ignores `requestCode`. For code 100 it must now clear `uploadingPath` and re-enable the views. Otherwise one failed upload would lock the screen for good. The offline branch of `uploadHeadImage` calls `okGoError` synchronously before anything is marked pending. Clearing an already null field and enabling enabled views is harmless there. The exception branch runs after `uploadingPath` was set, and this is exactly the case that needs the reset. I put the reset and the enabling into small helpers, `finishHeadImageUpload` and `setHeadImageUploading`, so the success and error branches stay the same. Timeouts from the 10000L limit presumably also come back through `okGoError`, so they are covered the same way.

The comments need to follow. The `compressPath` field comment, the `uploadHeadImage` Javadoc, the `uploadFile` Javadoc and the case 100 comment all describe when things happen. Each must now say that the shown image changes on success, and that the views are disabled while the upload is pending.

Edge cases to consider. The response path in case 100 may be empty. In that case `headImg` becomes empty and the user is asked to fill in the info, as before. I only add the state reset after it. If `uploadingPath` were somehow empty on success, the avatar view is left alone, which matches the old `TextUtils.isEmpty(compressPath)` guard. A response arriving after `onDestroy` would touch views of a dead activity. `requester.release()` probably cancels pending calls, as it does today for every request, so I leave that alone.

A second example with the new lines covers overlapping picks. The first pick sends request 100 for "/x/b.jpg" and sets `uploadingPath` to it. The avatar view is disabled, so a second pick cannot start. The response stores, say, "new/b.jpg" in `headImg`, sets `compressPath` to "/x/b.jpg" and shows it, then re-enables both views. A submit now sends "new/b.jpg", which matches what is displayed. Offline, the first tap on the camera button leads to `okGoError` with code 100. The toast shows, nothing is disabled, and `headImg` keeps "old/a.jpg".

Nothing a caller relies on changes. The extras read and written ("Userinfo", "mUserinfo"), the request codes and the JSON bodies stay as they are. `UserinfoBackListener` holds a reference to the activity and `UserExpectActivity` starts it with a plain intent, and neither touches the fields involved.

A test should pin down a few things. After a successful take, the submit button and avatar are disabled until `okGoSuccess` with code 100 arrives. A tap on submit in that window sends no 2000 or 2008. After `okGoError` with code 100 both views are enabled again and `headImg` is unchanged. After success `compressPath` equals the uploaded local path and `headImg` equals the response's "path".

@@ -91,10 +91,17 @@
     private String headImg;
 
     /**
-     * Local path of the last image sent for upload, shown in the avatar view once request 100
-     * succeeds.
+     * Local path of the image currently shown in the avatar view. It is replaced only once the
+     * upload of that image (request 100) succeeds, so it always belongs to headImg.
      */
     private String compressPath;
+
+    /**
+     * Local path of the image whose upload (request 100) is still pending, or null when no upload
+     * is in flight. While it is set, headImg still holds the previous server path, so the avatar
+     * and the submit button stay disabled.
+     */
+    private String uploadingPath;
 
     /**
      * Created in onCreate and released in onDestroy; it delivers responses back to this activity.
@@ -230,14 +237,22 @@
     }
 
     /**
-     * Uploads the image as request 100. Being offline, or an exception from send, is reported
-     * through okGoError with that code, which only shows a toast and leaves headImg unchanged.
+     * Uploads the image as request 100. While the upload is pending, the avatar and the submit
+     * button are disabled, so neither a second upload nor a submission with the previous headImg
+     * can start. Being offline, or an exception from send, is reported through okGoError with that
+     * code, which shows a toast, enables both views again and leaves headImg unchanged.
      */
     private void uploadHeadImage(String imgPath) {
+        if (uploadingPath != null) {
+            // An earlier upload has not answered yet; its response could not be told apart from
+            // the response to this one, so the new image is not sent.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             okGoError(-1, getString(R.string.net_error_tip), 100);
         } else {
-
+            uploadingPath = imgPath;
+            setHeadImageUploading(true);
             try {
                 requester.send(100, "userHeadImg", null, imgPath, true, this, null, 10000L);
             } catch (Exception e) {
@@ -247,13 +262,30 @@
         }
     }
 
+    /**
+     * Disables the avatar and the submit button while an avatar upload is pending, and enables
+     * them again afterwards.
+     */
+    private void setHeadImageUploading(boolean uploading) {
+        avatarView.setEnabled(!uploading);
+        findViewById(R.id.button).setEnabled(!uploading);
+    }
+
+    /**
+     * Ends the pending avatar upload, whether it succeeded or failed, so the user can pick again
+     * or submit.
+     */
+    private void finishHeadImageUpload() {
+        uploadingPath = null;
+        setHeadImageUploading(false);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         new StringBuilder().append("getCompressPath:").append(result.getImage().getCompressPath()).toString();
         File file = new File(result.getImage().getCompressPath());
         if (file.exists()) {
-            compressPath = result.getImage().getCompressPath();
             uploadHeadImage(result.getImage().getCompressPath());
         }
     }
@@ -295,10 +327,10 @@
     }
 
     /**
-     * Callback for compressImage: it remembers the compressed path and then uploads that file.
+     * Callback for compressImage: it uploads the compressed file, which is shown in the avatar
+     * view once the upload succeeds.
      */
     private void uploadFile(File file1) {
-        compressPath = file1.getPath();
         uploadHeadImage(file1.getPath());
     }
 
@@ -327,13 +359,16 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             // The returned path is what later submissions send as headImage, while the url (or an
-            // empty string) goes to the session.
+            // empty string) goes to the session. Only now does the uploaded image replace the one
+            // shown, and the avatar and submit button are enabled again.
             case 100:
                 headImg = data.optString("path");
                 AppStatus.getInstance().getUserSession().setHeadImage(data.optString("url", ""));
-                if (!TextUtils.isEmpty(compressPath)) {
+                if (!TextUtils.isEmpty(uploadingPath)) {
+                    compressPath = uploadingPath;
                     ImageLoader.loadAvatar(this, new File(compressPath), avatarView);
                 }
+                finishHeadImageUpload();
                 break;
             case 2008:
                 // Edit submission succeeded: the submitted values are copied into the profile,
@@ -352,6 +387,11 @@
 
     @Override
     public void okGoError(int code, String message, int requestCode) {
+        if (requestCode == 100) {
+            // A failed upload leaves headImg and the shown avatar as they were, and lets the user
+            // pick again or submit.
+            finishHeadImageUpload();
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message, Toast.LENGTH_SHORT);
         } else {
@@ -370,9 +410,13 @@
 
 
     /**
-     * The first tap only constructs the popup; later taps call show on the same instance.
+     * The first tap only constructs the popup; later taps call show on the same instance. Nothing
+     * happens while an avatar upload is pending.
      */
     private void showPhotoPopup(View view) {
+        if (uploadingPath != null) {
+            return;
+        }
         if (photoPopup == null) {
             photoPopup = new ConfirmPopup(this, this, findViewById(R.id.userinfo_layout), findViewById(R.id
                     .view_popwindow_bg));
@@ -383,6 +427,11 @@
 
 
     private void submitUserinfo(View view) {
+        // While an avatar upload is pending, headImg still holds the previous path, so nothing is
+        // submitted until the upload has answered.
+        if (uploadingPath != null) {
+            return;
+        }
         // Requires an avatar path and a non-blank nickname; the brief must also be non-blank, but
         // only when the session's sex is 0.
         if (TextUtils.isEmpty(headImg) || TextUtils.isEmpty(nicknameEdit.getText().toString().trim()) ||
